Registering facet content leaves a stray resource behind on undo. When the target resource is not yet in the facet's resource set, preparing the command brings a new resource into the set. Undoing the command takes the object out of the resource and out of the facet, but the now-empty resource stays registered. It can then be saved as an empty file or mistaken for real project content. The same leftover appears when prepare fails after the resource has been obtained. Undo should restore the resource set to its previous state, and redo should bring the resource back.

Today prepare resolves the relative uri against the project's URI with a trailing slash and hands the result to addFacetContent. That method checks that the facet sits in a resource and a resource set, and asks resolveValue for the object. It then gets the target resource from ResourceLoader.obtain using the set, the URI and contentType, and appends two commands: a plain AddCommand on the resource's contents list and an AddCommand.create on FACET__CONTENTS. Undo and redo come entirely from CompoundCommand, so they only replay those two adds.

The gap is that obtaining the resource is a side effect outside the command stack. ResourceLoader.obtain probably returns the existing resource when one is registered under that URI, and otherwise creates one and puts it in the set. Creating the resource is not part of any appended sub-command. Undo therefore removes the object from both lists and leaves an empty resource in the set. Take a project URI of base/proj and the relative uri orders.axmi, as in the test that registers an order. Prepare brings base/proj/orders.axmi into the set. Execute puts the order into it. After undo, the set still holds base/proj/orders.axmi with zero contents. Anything that later saves the resource set would probably write that empty resource out.

A second path has the same leak. prepare returns value != null && super.prepare(). If value is non-null but super.prepare() is false, the resource has already been obtained and stays in the set. That happens when one of the appended adds cannot execute. The command never runs and cannot be undone, so nothing ever cleans up after it.

I want the command to own the resource it brings into the set. For that it has to know whether the resource was already there. The cleanest point to decide is inside addFacetContent, right before the call to obtain. ResourceSet.getResource(uri, false) looks the URI up in the set without demand-loading, so it returns null exactly when nothing is registered under that URI yet. I record that as a boolean. I also record the obtained resource, but only if it was not there before and obtain actually put it in this same set. The second check guards against a loader that returns a detached resource, which I must never try to remove from or add to the set.

I keep two new fields next to value: createdResource and createdResourceSet. The set has to be kept separately because a resource removed from its set reports null from getResourceSet(), and redo needs to know where to put it back. Both fields are protected, like the other state. That lets a subclass such as EnsureFacetContentCommand see them, and it already funnels its not-found case through super.addFacetContent. When it finds an existing content object, it probably does not call super, so createdResource stays null and nothing changes for it. A public getCreatedResource accessor lets callers and tests tell whether this command created the target resource. That matches getValue, which already exposes what prepare chose.

Undo becomes super.undo() followed by detaching the created resource. Detaching happens only if the resource is still in a set and its contents list is empty. The emptiness check matters. If other commands or code put roots into the same resource after this command ran, removing it would drop their data. In that case I leave it where it is, which is no worse than today. The same check covers a resource that obtain loaded from storage with existing contents. The resource did not exist in the set, but it is not empty, so it is not discarded.

Redo does the reverse in the opposite order. If there is a created resource and it reports no resource set, which is the state undo leaves it in, I add it back to createdResourceSet's resources before calling super.redo(). That way the AddCommand on the resource's contents list fills a resource that is already registered. If undo left the resource attached because it was not empty, getResourceSet() is non-null and redo does not add it a second time.

For the failed-prepare path I restructure prepare. A successful value != null && super.prepare() still returns true. Otherwise I call the same detach helper and return false. When value is null, addFacetContent returned before obtain, so createdResource is null and the helper does nothing. The existing behaviour of returning false without calling super.prepare is kept, because the condition short-circuits exactly as before. The only addition is cleanup on the false branch.

I put the detach logic in one protected method that returns whether it removed anything, and use it from both undo and prepare. A subclass that overrides addFacetContent completely and obtains resources itself can set the fields and reuse the same policy. I also considered an alternative the code structure suggests: appending a dedicated command that adds the resource to the set. That does not fit well here. ResourceLoader.obtain is the thing that registers the resource, and it runs during prepare, before any sub-command executes. A sub-command would have to undo something it did not do. It would also misreport affected objects and change the result, which comes from the last sub-command because of Integer.MIN_VALUE. Overriding undo and redo leaves the result and the sub-command list exactly as they are.

Edge cases I keep in mind. Two commands register into the same new URI one after the other. The first creates the resource, and the second sees it through getResource and records nothing. Undoing in stack order, the second removes its object, and then the first removes its object and finds the resource empty, so it detaches it. Redo re-adds the resource before the first command's content goes back. The test scenario passes an empty contentType, and that is only forwarded to obtain, so nothing here depends on it. getResourceURI is unchanged, so base/proj plus orders.axmi still resolves to base/proj/orders.axmi.

Comments need mending. The file header says addFacetContent appends two adds and that prepare fails in certain cases. I extend it to say a resource created for the command is remembered, detached on undo when empty, re-attached on redo, and discarded when prepare fails. The class Javadoc gets a paragraph on the ownership rule. The addFacetContent Javadoc notes that it records the created resource. The inline comment near obtain explains why the existence check has to come first.

The constructors, getValue, resolveValue and the two appended adds are all unchanged. So the test that executes a registration for design with orders.axmi still gets the same commands, the same value and the same result. After undo, though, the set no longer contains an empty orders.axmi if the command created it. That is the one difference a caller can observe, and it is the point of the change.

A test should check three things. After execute, getCreatedResource() is the resource under the resolved URI and it holds the order. After undo, resourceSet.getResource(resolvedUri, false) returns null and the facet's contents no longer include the order. After redo, the same resource instance is back in the set and contains the order again. A second case should pre-register the resource, and then expect getCreatedResource() to be null and the resource to survive undo. A third case can add an unrelated root to the created resource before undo, and then expect the resource to stay in the set.

@@ -5,7 +5,9 @@
  * resolveValue and appends two adds: one into the resource's root contents and one into the
  * facet's contents. Subclasses change what is registered by overriding resolveValue and
  * addFacetContent, and the chosen object stays in value so getValue can return it. Prepare fails
- * when the facet is not in a resource set or no object is supplied.
+ * when the facet is not in a resource set or no object is supplied. When the target resource is
+ * not yet in the resource set, the resource brought in for it is remembered: undo detaches it
+ * again once it is empty, redo attaches it back, and a failed prepare discards it.
  */
 package net.dalvavo.project.edit.command;
 
@@ -28,6 +30,12 @@
  * <p>
  * The registered content is provided by the {@link #resolveValue()} method in
  * the {@link #prepare()} method.
+ * <p>
+ * If the target resource does not exist in the resource set of the facet
+ * before the command is prepared, the resource which is created for it is
+ * owned by this command: it is removed from the resource set when the
+ * command is undone and the resource is left empty, and it is added again
+ * when the command is redone.
  *
  * @see #resolveValue()
  */
@@ -66,6 +74,20 @@
 	 * @see #prepare()
 	 */
 	protected EObject value;
+
+	/**
+	 * The {@link Resource} which was brought into the resource set of the
+	 * {@link #owner} value by the {@link #prepare()} operation, or
+	 * {@code null} if the target resource already existed there.
+	 */
+	protected Resource createdResource;
+
+	/**
+	 * The {@link ResourceSet} to which the {@link #createdResource} belonged
+	 * when it was created. It is kept because a detached resource no longer
+	 * reports its resource set.
+	 */
+	protected ResourceSet createdResourceSet;
 
 	/**
 	 * Creates an instance which appends the command to the register
@@ -160,7 +182,54 @@
 		// constructor value that is not returned is dropped.
 		value = addFacetContent(getResourceURI());
 		// A null value makes the command unexecutable without calling super.prepare.
-		return value != null && super.prepare();
+		if (value != null && super.prepare()) {
+			return true;
+		}
+		// A resource created for a command which cannot execute is not left behind in the set.
+		detachCreatedResource();
+		return false;
+	}
+
+	/**
+	 * Returns the resource which was brought into the resource set by this
+	 * command.
+	 *
+	 * @return the created {@link Resource}, or {@code null} if the target
+	 *         resource already existed or the command is not prepared.
+	 */
+	public Resource getCreatedResource() {
+		return createdResource;
+	}
+
+	@Override
+	public void undo() {
+		super.undo();
+		// Once the adds are undone, a resource created by this command holds nothing of its own.
+		detachCreatedResource();
+	}
+
+	@Override
+	public void redo() {
+		// The created resource is attached again before the content is added back to it.
+		if (createdResource != null && createdResource.getResourceSet() == null) {
+			createdResourceSet.getResources().add(createdResource);
+		}
+		super.redo();
+	}
+
+	/**
+	 * Removes the {@link #createdResource} from its resource set if it is
+	 * still attached and has no contents. A resource which holds other
+	 * contents is left in place.
+	 *
+	 * @return {@code true} if the resource has been removed.
+	 */
+	protected boolean detachCreatedResource() {
+		if (createdResource == null || createdResource.getResourceSet() == null || !createdResource.getContents().isEmpty()) {
+			return false;
+		}
+		createdResource.getResourceSet().getResources().remove(createdResource);
+		return true;
 	}
 
 	/**
@@ -197,7 +266,9 @@
 	/**
 	 * Appends a command to the {@code AddCommand} to {@link Facet#getContents()
 	 * register} the object to the {@link #owner} value. The object is to be
-	 * registered will be specified by {@link #resolveValue()} operation.
+	 * registered will be specified by {@link #resolveValue()} operation. If
+	 * the target resource is not yet in the resource set, the resource which
+	 * is obtained for it is recorded as the {@link #createdResource}.
 	 * 
 	 * @param uri
 	 *            the {@link URI} of the resource which includes the registering
@@ -227,9 +298,16 @@
 			return null;
 		}
 
+		// Whether the target resource is already in the set is checked before it is obtained, so a
+		// resource brought into the set by this command can be told apart from an existing one.
+		boolean existing = resourceSet.getResource(uri, false) != null;
 		// The target resource is obtained through ResourceSets at prepare time, from both the URI
 		// and contentType.
 		Resource res = ResourceLoader.obtain(resourceSet, uri, contentType);
+		if (!existing && res.getResourceSet() == resourceSet) {
+			createdResource = res;
+			createdResourceSet = resourceSet;
+		}
 		// This AddCommand works directly on the resource's contents list, making the object a root
 		// of that resource.
 		append(new AddCommand(domain, res.getContents(), content));
